The 5-minute and 30-minute reading milestones each have their own copy of the same rules: checking the threshold, reporting it, handling a successful report, reading the claimable reward from the server list and clearing it after a claim. A fix made to one copy is easily missed in the other, and supporting another length means copying everything again. Each rule should exist once and apply to both milestones. Nothing may change for callers or users: thresholds, retries, events, callbacks, the public functions and the saved per-user state all stay as they are.

The controller handles two milestones, and it does so by having two of everything. finish5MinutesTaskIfNeeded and finish30MinutesTaskIfNeeded have the same structure, onTask5Finished and onTask30Finished differ only in the number they post with event 14, and the server list handling has two branches that fill either the task5 or the task30 claim fields. drawTask then repeats the pattern again when it clears a claimed slot.

The cause is that nothing in the code represents a milestone. What distinguishes one from the other is a number of minutes and four fields of DailyTasks: reporting, reported, claim id and claim coins. Because those fields are separate named properties, every function that touches them has to be written once per name. The copies agree today, but only because someone has kept them in step, and nothing makes a future change reach both.

The obvious alternative is to restructure DailyTasks itself, replacing the eight milestone fields with two nested state objects or a map keyed by minutes. I reject that for two reasons. The object is saved per user, most likely under its property names, so a new shape would lose today's progress for anyone who updates in the middle of the day. The reading screen also takes task5ClaimId and task30ClaimId directly from the published object, so those names have to remain.

So the fields stay flat and I describe each milestone beside them. A small private class, Milestone, holds the minutes and four property references into DailyTasks, and a private list, MILESTONES, contains the 5-minute and 30-minute entries. Kotlin's KMutableProperty1 gives typed get and set on a given DailyTasks instance, so the shared functions can read and write the right field without knowing its name. This needs one import from the standard library, and plain get and set calls do not need the full reflection library.

Another option is a pair of lambdas per field, or a when on the minutes inside each helper. Lambdas would double the number of constructor arguments, and a when would bring back the per-milestone branching that I want to remove. Property references are the shortest form that the compiler still checks: a Boolean field cannot be passed where an Int claim id is expected. It can still not catch two fields of the same type being swapped, so the two list entries deserve a careful look.

The threshold check becomes finishTaskIfNeeded, which takes the milestone as a parameter. It returns early if that milestone's reporting or reported flag is set, then compares dailyDuration with minutes * 60 * 1000L. For the two entries that gives 300,000 ms and 1,800,000 ms, the same products as the present literals, and the comparison remains greater-than-or-equal. Success still clears the reporting flag, sets the reported flag and then calls onFinished, while failure clears only the reporting flag, so a later tick can try again.

Take a user with 299,000 ms saved who reads for a tick of 1,002 ms. The present code computes 300,002, finds that it is at least 300,000, sets task5Reporting and reports 5 minutes, while the 30-minute check does nothing. With the shared function the first entry meets the same threshold and sets task5Reporting through its reference, and the second entry compares 300,002 with 1,800,000 and stops there. The request and the flags are identical.

Order matters in doStep. Today the 5-minute check runs before the 30-minute one, so if both are due in the same tick, the 5-minute request is started first. Iterating over MILESTONES keeps that order as long as the 5-minute entry is listed first, which I state in the comment on the list. The two milestones also stay independent: a 5-minute report still in flight blocks only its own entry, because each entry has its own reporting flag.

In the server list handling, an item of type 3 now looks up the milestone whose minutes equal readingMinutes. When one is found, drawState 2 stores the item id and the summed reward quantities, and any other state writes 0 to both. An item with id 712, readingMinutes 30, drawState 2 and rewards of 20 and 30 gives task30ClaimId 712 and task30ClaimCoins 50 before and after. An item for 10 minutes finds no entry and is skipped, just as it falls through both branches now.

The optional callbacks onTask5 and onTask30 remain separate parameters, because refreshReadingTasks is called by the reading screen and by a test, and its signature should not change. I select between them with a when on the milestone's minutes, after the claim fields are written, so a callback sees the same state as it does today. This is the one place where the two lengths are still named in the shared code. Making it generic would mean a new callback form for callers, which this work does not need.

drawTask has a subtle case. It tests the 5-minute claim id first and only then the 30-minute one, so at most one slot is cleared, and an id of 0 matches the 5-minute slot whenever that slot is empty. Using find over the ordered list keeps both properties, since it returns the first entry whose claim id equals taskId. If nothing matches, neither slot is touched, and onReward still receives the response as it does now.

The handler for a successful report becomes onTaskFinished with the milestone as a second argument. It keeps the identity check against mDailyTasks, so a report that completes after the state object has been replaced still publishes nothing. It posts event 14 with milestone.minutes, which is 5 or 30 as before, after the same publish, save and refresh calls. Listeners of that event should therefore notice no difference.

Initialization order needs some care, because this is a Kotlin object whose init block subscribes to the login status, and property initializers run from top to bottom. If the list were declared below that block, a login emitted during the subscription could reach code that uses a list which is still null. I place the class and the list directly after DailyTasks, ahead of the mutable state, and say why in the comment so that nobody moves it down later.

Tests should pin the behaviour that this rewrite could break without anyone noticing. An existing sign-in test already sets dailyDuration to 299_000 and resumes reading, which covers the 5-minute threshold. The 30-minute counterpart, starting just below 1,800,000, is worth having, because a wrong reference in the second list entry would show up only there. I would also check that claiming the 30-minute id leaves task5ClaimId and task5ClaimCoins alone, that a failed report leaves the reported flag false, and that the serialized DailyTasks has the same property names as before.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 阅读任务控制器。
@@ -93,6 +94,27 @@
         var task30ClaimId = 0
         var task30ClaimCoins = 0
     }
+
+    /**
+     * One reading milestone: its length in minutes and the DailyTasks fields that track it. The
+     * fields stay flat in DailyTasks because their names are part of the saved state.
+     */
+    private class Milestone(
+        val minutes: Int,
+        val reporting: KMutableProperty1<DailyTasks, Boolean>,
+        val reported: KMutableProperty1<DailyTasks, Boolean>,
+        val claimId: KMutableProperty1<DailyTasks, Int>,
+        val claimCoins: KMutableProperty1<DailyTasks, Int>
+    )
+
+    /**
+     * Checked in this order, shortest first. Declared above the init block because its login
+     * subscription may run setup before later properties are initialized.
+     */
+    private val MILESTONES = listOf(
+        Milestone(5, DailyTasks::task5Reporting, DailyTasks::task5Reported, DailyTasks::task5ClaimId, DailyTasks::task5ClaimCoins),
+        Milestone(30, DailyTasks::task30Reporting, DailyTasks::task30Reported, DailyTasks::task30ClaimId, DailyTasks::task30ClaimCoins)
+    )
 
     /**
      * Null while logged out; the public entry points do nothing in that state.
@@ -147,33 +169,24 @@
                 val response = api.listDailyTask(request)
                 response.list.list.forEach { item ->
                     if (item.type == 3) {
-                        if (item.readingMinutes == 5) {
+                        val milestone = MILESTONES.find { it.minutes == item.readingMinutes }
+                        if (milestone != null) {
                             if (item.drawState == 2) {
-                                task.task5ClaimId = item.id
+                                milestone.claimId.set(task, item.id)
                                 // Example: rewards with quantities 20 and 30 give 50 coins.
                                 var taskCoins = 0
                                 item.rewards.forEach {
                                     taskCoins += it.quantity
                                 }
-                                task.task5ClaimCoins = taskCoins
+                                milestone.claimCoins.set(task, taskCoins)
                             } else {
-                                task.task5ClaimId = 0
-                                task.task5ClaimCoins = 0
+                                milestone.claimId.set(task, 0)
+                                milestone.claimCoins.set(task, 0)
                             }
-                            onTask5?.accept(item)
-                        } else if (item.readingMinutes == 30) {
-                            if (item.drawState == 2) {
-                                task.task30ClaimId = item.id
-                                var taskCoins = 0
-                                item.rewards.forEach {
-                                    taskCoins += it.quantity
-                                }
-                                task.task30ClaimCoins = taskCoins
-                            } else {
-                                task.task30ClaimId = 0
-                                task.task30ClaimCoins = 0
+                            when (milestone.minutes) {
+                                5 -> onTask5?.accept(item)
+                                30 -> onTask30?.accept(item)
                             }
-                            onTask30?.accept(item)
                         }
                     }
                 }
@@ -199,14 +212,15 @@
             mDailyTasksSubject.onNext(mDailyTasks!!)
             save()
 
-            // Both checks run on every tick; the flags inside them keep the requests from
+            // Every milestone is checked on each tick; its flags keep the requests from
             // repeating.
-            finish5MinutesTaskIfNeeded(tasks) { onTask5Finished(it) }
-            finish30MinutesTaskIfNeeded(tasks) { onTask30Finished(it) }
-        }
-    }
-
-    private fun onTask5Finished(tasks: DailyTasks) {
+            MILESTONES.forEach { milestone ->
+                finishTaskIfNeeded(tasks, milestone) { onTaskFinished(it, milestone) }
+            }
+        }
+    }
+
+    private fun onTaskFinished(tasks: DailyTasks, milestone: Milestone) {
         // DailyTasks has no equals override, so this is an identity check; after a day rollover or
         // logout, nothing is published.
         if (tasks == mDailyTasks) {
@@ -215,16 +229,7 @@
             // Re-fetching brings in the now-claimable reward id and coins; event 14 carries the
             // milestone's minutes.
             refreshReadingTasks()
-            EventCenter.post(14, 5)
-        }
-    }
-
-    private fun onTask30Finished(tasks: DailyTasks) {
-        if (tasks == mDailyTasks) {
-            mDailyTasksSubject.onNext(mDailyTasks!!)
-            save()
-            refreshReadingTasks()
-            EventCenter.post(14, 30)
+            EventCenter.post(14, milestone.minutes)
         }
     }
 
@@ -245,14 +250,10 @@
                 val dailyTasks = mDailyTasks
                 if (dailyTasks != null) {
                     // Only the slot whose id matches is cleared.
-                    if (taskId == dailyTasks.task5ClaimId) {
-                        dailyTasks.task5ClaimId = 0
-                        dailyTasks.task5ClaimCoins = 0
-                        mDailyTasksSubject.onNext(dailyTasks)
-                        save()
-                    } else if (taskId == dailyTasks.task30ClaimId) {
-                        dailyTasks.task30ClaimId = 0
-                        dailyTasks.task30ClaimCoins = 0
+                    val milestone = MILESTONES.find { taskId == it.claimId.get(dailyTasks) }
+                    if (milestone != null) {
+                        milestone.claimId.set(dailyTasks, 0)
+                        milestone.claimCoins.set(dailyTasks, 0)
                         mDailyTasksSubject.onNext(dailyTasks)
                         save()
                     }
@@ -270,40 +271,23 @@
         }
     }
 
-    private fun finish30MinutesTaskIfNeeded(task: DailyTasks, onFinished: Consumer<DailyTasks>) {
+    private fun finishTaskIfNeeded(task: DailyTasks, milestone: Milestone, onFinished: Consumer<DailyTasks>) {
         // The reporting flag stops a second request while one is in flight, and the reported flag
         // limits the report to once per DailyTasks instance, which means once per day.
-        if (task.task30Reporting) return
-        if (task.task30Reported) return
-
-        // 1,800,000 ms of reading.
-        if (task.dailyDuration >= 30 * 60 * 1000) {
-            task.task30Reporting = true
-            tryFinishTask(30, Runnable {
-                task.task30Reporting = false
-                task.task30Reported = true
+        if (milestone.reporting.get(task)) return
+        if (milestone.reported.get(task)) return
+
+        // 300,000 ms of reading for 5 minutes, 1,800,000 ms for 30.
+        if (task.dailyDuration >= milestone.minutes * 60 * 1000L) {
+            milestone.reporting.set(task, true)
+            tryFinishTask(milestone.minutes, Runnable {
+                milestone.reporting.set(task, false)
+                milestone.reported.set(task, true)
                 onFinished.accept(task)
             }, Runnable {
                 // A failure clears only the in-flight flag, so the next tick, about a second
                 // later, retries while reading continues.
-                task.task30Reporting = false
-            })
-        }
-    }
-
-    private fun finish5MinutesTaskIfNeeded(task: DailyTasks, onFinished: Consumer<DailyTasks>) {
-        if (task.task5Reporting) return
-        if (task.task5Reported) return
-
-        // 300,000 ms of reading.
-        if (task.dailyDuration >= 5 * 60 * 1000) {
-            task.task5Reporting = true
-            tryFinishTask(5, {
-                task.task5Reporting = false
-                task.task5Reported = true
-                onFinished.accept(task)
-            }, {
-                task.task5Reporting = false
+                milestone.reporting.set(task, false)
             })
         }
     }
